Cell text that contains line breaks is handed to the renderer as one single text object, breaks and all. A value such as "Total" on one line and "Q1" on the next therefore has no separate lines that the layout can stack. The text object should expose its content as one item per line, so multi-line cell text renders as stacked lines. Windows, Unix and old Mac line endings, and the Unicode line and paragraph separators, should all count as breaks. Empty lines must be kept, and text without any break must behave exactly as it does today.

Today the text object keeps its content in one string field, `text`. Every view it gives of its structure treats that string as indivisible. Both `spr___5` and `spr___66` build a fresh `ArrayList` of capacity 1, put `this` into it and return it. Whatever calls these methods always receives exactly one element, and that element carries the full string. A carriage return or line feed inside it is just another character.

That is the gap. Spreadsheet cells regularly hold wrapped text with explicit breaks. Alt+Enter in a cell produces a line feed, and imported data often carries "\r\n". The consumer of these lists probably lays each element out as one row of text, using `spr___3` and `spr___70` for spacing and `spr___64` and `spr___65` for placement. If so, a broken value either collapses onto one row or passes a raw control character to glyph measurement. Neither is right, and the fix belongs in this class, because this class is what decides how many pieces the text consists of.

What I want is for the object to split its text at line breaks once, at construction. Each line becomes its own text object with the same format, brush, font and rotation flag. Both list methods then return those per-line objects in reading order. When the text has no break, nothing is split and the lists keep returning a single element holding `this`, exactly as now. The common single-line case stays identical, down to object identity.

I considered splitting lazily inside each list method. But the lists are rebuilt on every call already, and splitting on every call would also create new child objects each time. Each child gets its own `spreOb` metrics, so anything that caches or measures a line would see a different instance per call. Splitting once in the constructor and storing the children in a private array field avoids that. The field stays `null` for single-line text, and that `null` is the signal to fall back to the current behaviour.

I also considered returning plain substrings and leaving the wrapping to someone else. The list elements, however, are the objects the rest of the pipeline already knows how to handle, namely this class with its alignment, colour and font accessors. A child built with the same public constructor answers all of those the same way the parent does. `spr___63` still looks at the same brush, `spr___22` returns the same font, `spr___64` and `spr___65` read the same `format` and honour the same `flag`. So a line is a complete text object, and nothing outside needs to learn a new type.

Building children through the public constructor recurses, but only one level. A line produced by the split contains no break characters, so its own constructor finds nothing to split and leaves its array `null`. Such a child therefore returns itself from both list methods, as a single-line object does today. A caller that descends from a line into its parts ends up with the line and nothing more.

Which characters count as breaks matters. I treat '\n' and '\r' as breaks, and I treat the pair "\r\n" as one break rather than two. Otherwise Windows line endings would insert a phantom empty line between every real one. I also include U+2028 and U+2029, the Unicode line and paragraph separators, because text pasted from other applications can carry them and they mean the same thing visually. Tabs and other control characters are out of scope. They are not line breaks, and expanding them would be a separate concern.

Empty lines are deliberately preserved. "a\n\nb" yields three lines, "a", "" and "b", because the blank row occupies vertical space in the cell. A trailing break, as in "a\n", yields "a" followed by an empty line, which matches how a cell with a trailing Alt+Enter displays. A leading break likewise produces an empty first line. The counting pass and the filling pass must agree on these cases, so both treat "\r" followed by "\n" identically: they skip the "\n", and the filling pass advances the start past it.

Null text must not start throwing. The constructor accepts whatever string it is given and `spr___62` returns it unchanged. Before splitting, the break check returns false for `null`, so a null text keeps a `null` line array and the single-element behaviour. The empty string likewise contains no break and stays a single line.

The splitting itself runs in two passes over the characters: one counts lines, the other fills a `String` array of exactly that size with `substring` calls. I avoid a growable collection because the file already imports the library's own `ArrayList` type, and a second list type under the same simple name would be confusing. The arrays and `String` methods are all that is needed. Building the returned list uses the same `new ArrayList(n)` and `msArrayList.add` calls the file already makes. The only difference is that the capacity is the number of lines.

Take "Total\nQ1" as a first example. Today `spr___5` and `spr___66` each return a list of size 1 whose element reports "Total\nQ1" from `spr___62`. With the split, both return a list of size 2. The first element reports "Total" and the second reports "Q1". Both report the same colour, font and alignment as the parent, and `spr___62` on the parent still returns "Total\nQ1". For "Q1" alone, both lists still hold one element, and that element is the very same object on which the method was called.

A second example is "a\r\nb\r". The count pass sees '\r' at index 1 followed by '\n', skips to index 2 and counts one break. It then sees '\r' at index 4 and counts another, so there are three lines. The fill pass produces "a", then "b", then the empty remainder after index 4. Without the pairing rule the same input would give four lines with an empty one between "a" and "b". That is precisely the artefact the rule prevents.

The rotated case keeps its current meaning. `flag` is forwarded to every line, so each line still pins itself to the first horizontal and vertical alignment values, as the parent does. The per-line metrics objects are built from `format.spr___2()` like the parent's, and `spr___17` on each object keeps returning that object's own metrics. Comments need updating in three places: the class description, the `spr___62` comment, which should say it returns the full text including breaks, and new comments on the two list methods describing the per-line result.

Tests should pin the single-line identity case: both lists hold exactly `this`, including for empty and null text. They should cover each break flavour ("\n", "\r", "\r\n", U+2028, U+2029) and show that "\r\n" counts once. They should check that leading, trailing and consecutive breaks keep their empty lines, that the parent's `spr___62` is unchanged, and that every line object returns a single-element list containing itself.

@@ -5,6 +5,10 @@
 
 /**
  * Defines a text object.
+ * <p>
+ * Text containing line breaks is exposed as one text object per line, in
+ * reading order. Each line shares the format, brush, font and rotation of
+ * the object it was split from.
  */
 @sprne
 public class sprLpb implements
@@ -16,9 +20,14 @@
     private sprBOb format;
     private spreOb metrics;
     private boolean flag;
-
-    /**
-     * Returns the text.
+    /**
+     * The per-line text objects, or {@code null} when the text holds a
+     * single line.
+     */
+    private sprLpb[] lines;
+
+    /**
+     * Returns the full text, including any line breaks.
      *
      * @return text of the text object.
      */
@@ -98,11 +107,16 @@
         }
     }
 
+    /**
+     * Returns the lines of the text object. Text without line breaks yields
+     * a list holding only this object; otherwise the list holds one text
+     * object per line, in reading order.
+     *
+     * @return lines of the text object.
+     */
     @Override
     public ArrayList spr___5() {
-        ArrayList list = new ArrayList(1);
-        msArrayList.add(list, this);
-        return list;
+        return createLineList();
     }
 
     @Override
@@ -110,10 +124,28 @@
         return 0;
     }
 
+    /**
+     * Returns the parts of the text object. Text without line breaks yields
+     * a list holding only this object; otherwise the list holds one text
+     * object per line, in reading order.
+     *
+     * @return parts of the text object.
+     */
     @Override
     public ArrayList spr___66() {
-        ArrayList list = new ArrayList(1);
-        msArrayList.add(list, this);
+        return createLineList();
+    }
+
+    private ArrayList createLineList() {
+        if (lines == null) {
+            ArrayList list = new ArrayList(1);
+            msArrayList.add(list, this);
+            return list;
+        }
+        ArrayList list = new ArrayList(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            msArrayList.add(list, lines[i]);
+        }
         return list;
     }
 
@@ -189,5 +221,58 @@
         this.font = font;
         flag = isRot;
         metrics = new spreOb(format.spr___2());
+        if (hasLineBreak(text)) {
+            String[] parts = splitLines(text);
+            lines = new sprLpb[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                lines[i] = new sprLpb(parts[i], format, brush, font, isRot);
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean hasLineBreak(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineBreak(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static int countLines(String value) {
+        int count = 1;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] splitLines(String value) {
+        String[] result = new String[countLines(value)];
+        int index = 0;
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                result[index++] = value.substring(start, i);
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        result[index] = value.substring(start);
+        return result;
     }
 }
